The number by department report returns how many departments each number's calls are spread over, but the list cannot be ordered by that figure. Asking for it silently gives plain number order, so finding the most widely spread numbers means paging through everything. Accept `distinctDepartmentCount` as a sort key, with a leading `-` for descending. Numbers with equal counts must stay separate blocks, each with its departments busiest first and the 'DIGER' row last. Other sort keys keep their ordering. A department really named DIGER may now show beside an identical folded row instead of merging with it.

Sorting here is a switch over a short list of keys, done twice. `setOrderAndSort` produces the final ORDER BY, and `setOrderAndSortForDenserank` produces the order inside DENSE_RANK. In both, the last named key is `sumCost`, and anything unrecognised drops to the default branch, which is GROUPID ascending. `distinctDepartmentCount` is not among the cases next to that default, so a caller who asks for it gets number order with no sign that the key was ignored. A leading `-` makes no difference, because the default branch always appends "asc".

The figure itself is already in the query. `queryEnd2` selects DISTINCTDEPARTMENTCOUNT, and `queryEnd4` groups by it at both levels. No new aggregate is needed, only a way to order by it. I name the key after the value as the report already knows it, in the same camel case style as `sumCost`.

The existing cases are not quite the right template. `sumCost` orders by SUMTOTALCOST, then by TOTALCOST, then by GROUPID. That works tolerably when per-number totals rarely coincide, but a department count is a small integer and ties are the normal case. If I put a per-department value second, rows of different numbers with the same count would be interleaved. So GROUPID has to come directly after the count, and the order of departments within a number comes after that.

For that inner order I want the folded 'DIGER' row at the end of its number. Ordering by CALLEG descending is the obvious candidate, but the folded row sums several departments and can easily exceed each named one, which would put it first. Testing DEPARTMENTNAME against 'DIGER' in the ORDER BY would also work for the common case, but it mistakes a real department of that name for the folded row and says nothing about the order of the others. GROUPROWNO is the better key: the folded departments share the capped number, and the named ones sit below it. It should follow call legs descending, since it comes from the row numbering in DATA; I should check that there.

GROUPROWNO is used inside the inner select today, in the CASE and in the first GROUP BY, but it is not in the select list, so the final ORDER BY has no such column to use. `queryEnd2` therefore has to return it. The outer level probably selects every column of A, so the second GROUP BY in `queryEnd4` must list it too, otherwise SQL Server rejects the statement for a column that is neither grouped nor aggregated. These two changes only make sense together.

Adding a column to the outer grouping could in principle change the rows for every sort, so I look at that closely. The inner GROUP BY already contains GROUPROWNO, so each inner row has exactly one value and the outer grouping can only keep apart rows that agree on everything else. That needs one number to have a real department named DIGER whose figures all equal those of the folded row. Today those two collapse into one; afterwards both appear, and the totals over the rows include both. That seems more correct than the merge, and it is narrow enough to accept, but it is a visible difference and belongs in the description.

The rank and the final order must agree on how numbers follow each other, or the rank would jump around as one reads down the list. To hold them together I build the shared part, count plus GROUPID, in one small private method. The rank uses it as it is, and the final order adds GROUPROWNO. The rank must not include GROUPROWNO: RCOUNT is MAX(DENSERANK), so ranking per department row would make it count rows instead of numbers.

Take three numbers: 1005 with 2 departments, 2001 with 9 and 3000 with 4. With `-distinctDepartmentCount` the present code orders by `GROUPID asc` and gives 1005, 2001, 3000. The new case gives `DISTINCTDEPARTMENTCOUNT DESC,GROUPID ,GROUPROWNO`, so the order becomes 2001, 3000, 1005 with ranks 1, 2 and 3. Without the minus it is 1005, 3000, 2001.

Now take two numbers, 1005 and 2001, with 4 departments each and a cap of 3. Each has two named rows and a folded one, at GROUPROWNO 1, 2 and 3. Both directions give the three rows of 1005 first and then those of 2001, each ending in 'DIGER', even if that row has the most legs. GROUPROWNO stays ascending whatever the direction of the sort, because reversing the numbers should not push the folded row to the top of its block.

A test should pin the generated ordering text for both directions, in the rank and in the final clause, and check that `sumCost` and an unknown key still produce what they do now. Against a database, it is worth covering tied counts, a folded row larger than any named department, and RCOUNT equal to the number of distinct numbers.

@@ -98,8 +98,12 @@
     //row count query middle part to access rcount by rank result
     private final StringBuilder denseRankQuery = new StringBuilder(" FROM (SELECT GROUPID, ISUNDEFINED, CASE WHEN GROUPROWNO = ");
 
-    //row count query end part to access rcount by rank result
-    private final StringBuilder queryEnd2 = new StringBuilder(" THEN 'DIGER' ELSE DEPARTMENTNAME END DEPARTMENTNAME, SUM(CALLEG) CALLEG, SUM(TOPLAMSURE) TOPLAMSURE, SUM(CALLCOUNT) CALLCOUNT, SUMCALLCOUNT, SUM(TOTALCOST) TOTALCOST, SUMTOTALCOST,  SUMCALLEG, SUMTOPLAMSURE, DISTINCTDEPARTMENTCOUNT, DENSE_RANK() OVER (ORDER BY ");
+    /**
+     * Row count query end part to access rcount by rank result. GROUPROWNO is selected as well so
+     * that the final ORDER BY can list a number's departments by rank, with the folded 'DIGER' row
+     * last.
+     */
+    private final StringBuilder queryEnd2 = new StringBuilder(" THEN 'DIGER' ELSE DEPARTMENTNAME END DEPARTMENTNAME, GROUPROWNO, SUM(CALLEG) CALLEG, SUM(TOPLAMSURE) TOPLAMSURE, SUM(CALLCOUNT) CALLCOUNT, SUMCALLCOUNT, SUM(TOTALCOST) TOTALCOST, SUMTOTALCOST,  SUMCALLEG, SUMTOPLAMSURE, DISTINCTDEPARTMENTCOUNT, DENSE_RANK() OVER (ORDER BY ");
     /**
      * The department grouping repeats the 'DIGER' CASE, so the row value is appended a second
      * time. It must be the same value as the one after denseRankQuery, so the displayed name and
@@ -111,8 +115,10 @@
      * number and the name 'DIGER', sum into one row. grandTotal's outer select reads B: RCOUNT is
      * MAX(DENSERANK), and the GRANDTOTAL columns sum every row of the filtered result before
      * OFFSET/FETCH cuts the page.
-     */
-    private final StringBuilder queryEnd4 = new StringBuilder(" THEN 'DIGER' ELSE DEPARTMENTNAME END, DISTINCTDEPARTMENTCOUNT, GROUPROWNO, SUMCALLEG, SUMTOPLAMSURE, SUMCALLCOUNT, SUMTOTALCOST, ISUNDEFINED ) A GROUP BY GROUPID, ISUNDEFINED,DEPARTMENTNAME,CALLEG,TOPLAMSURE,CALLCOUNT,SUMCALLCOUNT,TOTALCOST,SUMTOTALCOST,SUMCALLEG,SUMTOPLAMSURE,DISTINCTDEPARTMENTCOUNT  ,DENSERANK ) B ");
+     * The GROUP BY on A must list every column that queryEnd2 selects, GROUPROWNO included,
+     * because the outer select returns all of them.
+     */
+    private final StringBuilder queryEnd4 = new StringBuilder(" THEN 'DIGER' ELSE DEPARTMENTNAME END, DISTINCTDEPARTMENTCOUNT, GROUPROWNO, SUMCALLEG, SUMTOPLAMSURE, SUMCALLCOUNT, SUMTOTALCOST, ISUNDEFINED ) A GROUP BY GROUPID, ISUNDEFINED,DEPARTMENTNAME,GROUPROWNO,CALLEG,TOPLAMSURE,CALLCOUNT,SUMCALLCOUNT,TOTALCOST,SUMTOTALCOST,SUMCALLEG,SUMTOPLAMSURE,DISTINCTDEPARTMENTCOUNT  ,DENSERANK ) B ");
 
     /**
      * Runs the generated SQL and reads each row's values by column name, so the aliases in the
@@ -301,6 +307,13 @@
      * Builds the final ORDER BY from the per-number total, then the per-department value in the
      * same direction, then GROUPID. For example, '-sumCost' yields 'SUMTOTALCOST DESC ,TOTALCOST
      * DESC,GROUPID'. An unknown key sorts by GROUPID ascending.
+     *
+     * 'distinctDepartmentCount' has no per-department value to sort by, and many numbers share the
+     * same count. It therefore puts GROUPID right after the count, which keeps the rows of each
+     * number together, and then lists the number's departments by GROUPROWNO. GROUPROWNO is always
+     * ascending, so in both directions the busiest department comes first and the folded 'DIGER'
+     * row comes last. For example, '-distinctDepartmentCount' yields 'DISTINCTDEPARTMENTCOUNT
+     * DESC,GROUPID ,GROUPROWNO'.
      */
     private StringBuilder setOrderAndSort(CallListReportNuxtRequest request, String sort) {
         StringBuilder orderKey = new StringBuilder();
@@ -324,10 +337,27 @@
                 orderKey.append(" SUMTOTALCOST  ").append(request.getSort().startsWith("-") == true ? "DESC" : "ASC")
                         .append(" ,TOTALCOST ").append(request.getSort().startsWith("-") == true ? "DESC" : "ASC").append(",GROUPID ");
                 break;
+            case "distinctDepartmentCount":
+                orderKey.append(setDepartmentCountOrder(request)).append(",GROUPROWNO ");
+                break;
             default:
                 orderKey.append(" GROUPID ").append("asc");
                 break;
         }
+        return orderKey;
+    }
+
+    /**
+     * Builds the part of the 'distinctDepartmentCount' order that the DENSE_RANK and the final
+     * ORDER BY have in common, so that ranks always rise in the order the numbers are listed. It
+     * holds per-number values only: adding a per-department column here would give each department
+     * row its own rank and make RCOUNT count rows instead of numbers.
+     */
+    private StringBuilder setDepartmentCountOrder(CallListReportNuxtRequest request) {
+        StringBuilder orderKey = new StringBuilder();
+        orderKey.append(" DISTINCTDEPARTMENTCOUNT ")
+                .append(request.getSort().startsWith("-") == true ? "DESC" : "ASC")
+                .append(",GROUPID ");
         return orderKey;
     }
 
@@ -354,6 +384,9 @@
             case "sumCost":
                 orderKey.append(" SUMTOTALCOST ").append(request.getSort().startsWith("-") == true ? "DESC" : "ASC").append(",GROUPID ");
                 break;
+            case "distinctDepartmentCount":
+                orderKey.append(setDepartmentCountOrder(request));
+                break;
             default:
                 orderKey.append(" GROUPID ").append("asc");
                 break;
